Leaving the FTTH/DTH approved-tools checklist can get stuck or crash while it saves. If the DTH step finds a module id of -1, it stops without ending the save. The progress dialog stays up and every later back press is ignored, so the user cannot leave the screen. Both media handlers also log the picked list before checking it for null, even though the code right after treats a null list as "no new media", so a null list crashes the save. Every way the save can stop should release the screen and the dialog.

The save on this screen is a chain. Module registration comes first, then FTTH evidence, then DTH evidence. The `saving` flag is shared by every step. While it is set, the back-press callback does nothing and the `pressBackToolbar` observer will not start another save. So every step that stops the chain has to clear the flag and hide the progress dialog. Today every stopping point but one does this by hand with the same two lines, `saving = false;` followed by `AlertDialogUtil.hideProgressDialog360();`.

One stopping point skips them. In the DTH listener built by `listenerEvidenceP2`, the check `getHerramientasHomologadas() == -1` is followed by a bare `return`. The FTTH handler makes the same check, and there it clears the flag and hides the dialog before returning. Its comment says the save then ends quietly. The DTH version leaves `saving` true and the dialog up, and nothing else in the chain will clear them, because no service call is made on that path. From then on every back press is swallowed. The user is left looking at a spinner on a screen they cannot leave. The FTTH check probably makes this path rare, since the DTH step usually starts after FTTH has already passed the same test. But the DTH listener does not depend on that, and a stuck screen is the worst possible outcome.

The second weakness is in both media handlers. Each one begins with `Timber.d("UploadMediaList: " + list.toString())`. A few lines later the same handler tests `list != null && !list.isEmpty()` and sends a null list down the "no new media" branch. So a null list is clearly expected, yet the log line throws a NullPointerException before that check is reached. It does so in the middle of a save, after the progress dialog is already shown. Java string concatenation already renders null as "null", so removing the `.toString()` call keeps the same log text for real lists and makes the log line safe for null ones.

Adding the two missing lines under the DTH `-1` check would fix the immediate problem. But the problem comes from the ending logic being copied into every step, where one copy was simply forgotten. I want one private method, `finishSave()`, that clears the flag and hides the dialog. Every place that ends the save will call it: the failed module registration, the failed FTTH registration, the final DTH result observer, the FTTH `-1` check, the FTTH upload error, the DTH `-1` check, the DTH "nothing to register" pop, and the DTH upload error. Any step added later then has one obvious call to make.

I keep the alerts and the navigation at each call site rather than folding them into the helper. They differ between steps. Module failure uses `R.string.clBtnErrorService` while the evidence failures use the literal "Entendido", the upload errors show the button's own message, and the success path pops the back stack. Bundling those into one helper would need enough parameters to hide what each step actually does. The order also stays as it is today: the flag and dialog are cleared first, then the alert or the navigation.

For the DTH `-1` case I copy the FTTH behaviour exactly: the save ends quietly, with no alert and no navigation. Showing an alert there would be new behaviour that nobody asked for, and having the two pages behave alike is the point.

Two examples. First, the FTTH button delivers null, and there is no earlier FTTH evidence. Today the app crashes in `Timber.d` with the dialog showing. With the change the log reads "UploadMediaList: null" and the handler falls into the else branch. Since there is no earlier evidence, it calls `listenerEvidenceP2()` and asks the DTH button for its media, exactly as an empty list would. Second, the DTH listener runs while the module id is -1. Today `saving` stays true and the dialog stays visible. Back presses reach `handleOnBackPressed`, which checks `!saving` and does nothing. With the change `saving` is false and the dialog is hidden. The user stays on the screen, and the next back press starts a fresh save through `pressBackToolbar`.

Nothing a caller relies on moves. `activeUploadMediaButton`, `activeUploadMediaButtonH2` and `listenerEvidenceP2` keep their names and types. The two pages that assign the static buttons compile exactly as before. The helper is private. The comment on the FTTH `-1` check still describes what happens, because the flag is cleared and the dialog hidden through the helper. The DTH `-1` check gets a matching comment, and the FTTH log line gets a short note explaining why it no longer calls `toString()`.

A test should drive the DTH listener with the module id at -1 and check three things: the progress dialog is hidden, a later back press starts a new save, and no registration call is made. A second test should hand null to `onSuccessMedia` on both buttons and check that the chain carries on as it would for an empty list, without throwing. The existing paths are worth pinning too. A failed module registration, failed FTTH or DTH registration results and the upload errors should each still end the save with their own alert. A successful DTH result, or having nothing to register for DTH, should still pop the screen.

@@ -130,8 +130,7 @@
                     activeUploadMediaButton.getUploadMedia();
                 } else {
                     // Module registration failed, so the save ends here and no evidence is sent.
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
+                    finishSave();
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
                 }
             }
@@ -155,8 +154,7 @@
             if (bool != null && saving) {
                 if (!bool) {
                     // FTTH evidence registration failed, so the save ends without the DTH step.
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
+                    finishSave();
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
                 } else {
                     // FTTH evidence is registered; the DTH listener is attached first, then DTH
@@ -171,8 +169,7 @@
         // from an earlier save is ignored while no save is running.
         viewModel.getRFHerramientasHomologadasH2Services().observe(getViewLifecycleOwner(), bool -> {
             if (bool != null && saving) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
+                finishSave();
                 if (!bool) {
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
                 } else {
@@ -197,12 +194,13 @@
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
         // Third step, reached when the FTTH button returns its media.
-        Timber.d("UploadMediaList: " + uploadMediaList.toString());
+        // The list is logged without calling into it, because a null list is handled below as
+        // "no new media" and must not crash the save before that.
+        Timber.d("UploadMediaList: " + uploadMediaList);
         // A module id of -1 ends the save quietly: the flag is cleared and the dialog hidden, with
         // no alert and no navigation.
         if (viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            finishSave();
             return;
         }
 
@@ -235,9 +233,18 @@
     @Override
     public void onError(String error) {
         // An upload failure from the FTTH button ends the save and shows the button's message.
+        finishSave();
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+    }
+
+    /**
+     * Ends the running save in any outcome: clears the saving flag, so back presses and result
+     * observers work again, and hides the progress dialog. Every step that stops the chain goes
+     * through here, so no path can leave the screen blocked behind the dialog.
+     */
+    private void finishSave() {
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
     }
 
     /**
@@ -248,9 +255,13 @@
         activeUploadMediaButtonH2.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
             @Override
             public void onSuccessMedia(List<UploadMedia> listUpMedia) {
-                Timber.d("UploadMediaList: " + listUpMedia.toString());
-                if (viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1)
+                Timber.d("UploadMediaList: " + listUpMedia);
+                // As in the FTTH step, a module id of -1 ends the save quietly, releasing the flag
+                // and the dialog so the screen is not left blocked.
+                if (viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1) {
+                    finishSave();
                     return;
+                }
 
                 // En caso de haber imagenes para subir ingresamos
                 if (listUpMedia != null && !listUpMedia.isEmpty()) {
@@ -271,8 +282,7 @@
                     } else {
                         // Nothing to register for DTH either, so the save ends here as a success
                         // and the screen is popped without a service call.
-                        saving = false;
-                        AlertDialogUtil.hideProgressDialog360();
+                        finishSave();
                         Navigation.findNavController(requireView()).popBackStack();
                     }
                 }
@@ -281,8 +291,7 @@
             @Override
             public void onError(String errorMessage) {
                 // A DTH upload error ends the save and shows the button's message.
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
+                finishSave();
                 AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", errorMessage, "Entendido");
             }
         });
